When the cart request comes back in a form this callback cannot act on, the user gets no feedback at all. An HTTP error response (no body), a reply without a status object, a body that is not valid JSON, and a 200/401 reply for a product without quaviFenId all end with at most a log line. Nothing appears on screen and nothing is retried, so the user sees their cart action do nothing. Every such dead end should tell the user the request failed, just as a transport failure already does. Server-sent error alerts should keep working as they do now.

Today onResponse has one path that produces a visible outcome for each case it expects. A 200 or 401 with a quaviFenId goes to drawer.checkQuavifen, which later re-sends the cart request. Any other status code shows the server's d_message or message in an AlertHelper. onFailure logs the throwable and shows the StringResources2.message_service_error toast. Everything else falls through quietly, and the file's own comments say so: a null body "ends handling silently", a missing status object makes optJSONObject("status") return null so the next call throws and "the catch below only logs it", and a missing quaviFenId means "the response is dropped: no retry and no alert".

These are not exotic cases. With Retrofit, a non-2xx HTTP reply has a null body() and its content sits in errorBody(). So a plain server error currently does nothing visible, while the same failure at the transport level gets a toast. A malformed body, or a body that is not a String, throws inside the try, and the user learns nothing. The quaviFenId case is the worst one. The server answered 200, but the product info has no quaviFenId, so the retry is never sent and the user gets nothing back. The cause is the same in all of these: the code has no reaction for them beyond logging.

The fix I want is narrow. Each of these dead ends should end in the same service-error toast that onFailure already shows. I will move that Toast.makeText call into a small private helper. Then onFailure and the new call sites share exactly the same text and duration, and onFailure behaves as before. The helper is private, so nothing outside the class changes. CartRetryCallback still reaches drawer through the package-private field, and ProductOptionDrawerD still builds the callback with the same constructor.

The code suggests another option for the missing quaviFenId: skip checkQuavifen and call sendCartRequest(query) directly. I will not do that. The quavifen check is clearly meant to run before the retry, and bypassing it would change what the flow guarantees, not just report a failure. Showing the error keeps today's decision not to retry and makes that decision visible to the user. I will also add a log line there, because that case otherwise leaves no trace.

For the missing status object, I will read jsonObject.optJSONObject("status") once into a local. If it is null, I log and show the toast, instead of letting the NPE land in the catch. The alert branch then uses the same local, which replaces the two further optJSONObject("status") lookups inside the AlertHelper argument. The d_message/message fallback works exactly as before. For {"status":{"code":500,"message":"x"}} the alert still shows "x", and when d_message is present it still wins. For a null body I add an else to the existing if (response.body() != null). It logs the HTTP code from response.code() and shows the toast. The existing structure stays in place, so the diff against the happy path stays small.

The catch block keeps its AppLog.logException call and also shows the toast. That covers JSONException from an unparseable body and ClassCastException from a non-String body. One edge is worth noting: if something throws after an alert was already shown, the user would see both the alert and the toast. The only code after alert.show is the end of the block, and checkQuavifen is the last call on the other branch. So this could only happen if one of those calls itself throws, and then a failure message is right anyway. The 200/401 path with a quaviFenId is untouched. It still passes serviceId and basketId and the same lambda that calls sendCartRequest(query).

Take two concrete inputs. First, body {"status":{"code":200}} while drawer.productInfo has no quaviFenId. Today optJSONObject("quaviFenId") returns null, the method returns, and nothing happens. With the change it logs "Cart response without quaviFenId in productInfo" and shows message_service_error. Second, body "{}". Today optJSONObject("status") is null, optInt throws a NullPointerException, and the catch logs it. With the change the null status is caught before the throw, a "no status object" error is logged, and the toast appears. In both cases no retry is sent, the same as today.

Some comments become false and need updating. The header comment says transport failures "only log and show a toast". It should now say that unusable responses get the same toast. The class Javadoc should mention that unhandled responses surface the service error. The three inline comments about silent endings, the throwing status lookup, and the dropped response must describe the new behaviour. Toast is called from the Retrofit callback, the same way onFailure already calls it. On Android, Retrofit delivers callbacks on the main thread, so this is probably fine, as it already is for onFailure.

A test should pin down each branch against a stubbed drawer. A null body shows the toast, and so do a body without status and a non-JSON body. Status 200 without quaviFenId shows the toast and never calls checkQuavifen. Status 200 with quaviFenId calls checkQuavifen with the right ids and no toast. Status 500 with message "x" shows an alert with "x" and no toast, and with d_message set it shows d_message. onFailure should still show the toast exactly once.

Nothing about the request URL, the startCall/requestCached choice in sendCartRequest, or the hand-off through CartRetryCallback changes. The protocol with the server stays the same, and no stored data is involved. The one difference a caller or user notices is that every path through onResponse now ends in a visible result: a retry, a server alert, or the service-error toast.

@@ -2,7 +2,9 @@
  * Parses the cart response body as JSON and branches on status.code. For 200 or 401 it reads
  * serviceId and basketId from the drawer's productInfo.quaviFenId and passes drawer.checkQuavifen
  * a callback that re-sends the request. The re-sent request is answered by a CartRetryCallback,
- * which passes the body on to the drawer. Transport failures only log and show a toast.
+ * which passes the body on to the drawer. Transport failures and responses that cannot be handled
+ * (no body, no status object, unreadable JSON, or no quaviFenId) log and show the service-error
+ * toast, so the user always sees an outcome.
  */
 package com.renvadex.subfragment.product;
 
@@ -25,6 +27,7 @@
 /**
  * Handles the first cart response. Status 200 and 401 both go through the quavifen check, which
  * then re-sends the cart request. Any other code shows the server's message in an alert.
+ * A response that cannot be handled shows the same service-error toast as a transport failure.
  */
 public class CartRequestCallback implements Callback {
 
@@ -63,33 +66,56 @@
     @Override
     public void onResponse(Call call, Response response) {
 	    try {
-            // A null body ends handling silently, with no alert and no retry.
+            // A null body (an HTTP error keeps its content in errorBody) gets the same
+            // service-error toast as a transport failure, with no retry.
             if (response.body() != null) {
                 JSONObject jsonObject = new JSONObject((String) response.body());
-                // If the JSON has no status object, optJSONObject returns null and this call
-                // throws; the catch below only logs it.
-                int statusCode = jsonObject.optJSONObject("status").optInt("code");
+                JSONObject status = jsonObject.optJSONObject("status");
+                if (status == null) {
+                    AppLog.logError("ProductOptionDrawerD", "Cart response has no status object");
+                    showServiceError();
+                    return;
+                }
+                int statusCode = status.optInt("code");
                 if (statusCode == 200 || statusCode == 401) {
                     JSONObject quaviFenId = drawer.productInfo.optJSONObject("quaviFenId");
-                    // Without a quaviFenId the response is dropped: no retry and no alert.
-                    if (quaviFenId == null) return;
+                    // Without a quaviFenId the quavifen check cannot run, so no retry is sent;
+                    // the user is told the request failed instead of seeing nothing.
+                    if (quaviFenId == null) {
+                        AppLog.logError("ProductOptionDrawerD", "Cart response without quaviFenId in productInfo");
+                        showServiceError();
+                        return;
+                    }
 
                     drawer.checkQuavifen(quaviFenId.optString("serviceId"), quaviFenId.optString("basketId"), () -> sendCartRequest(query));
                 } else {
                     // d_message is shown when present; otherwise message is shown. For example,
                     // {"status":{"code":500,"message":"x"}} shows "x".
-                    AlertHelper alert = new AlertHelper(drawer.getContext(), jsonObject.optJSONObject("status").optString("d_message", jsonObject.optJSONObject("status").optString("message")));
+                    AlertHelper alert = new AlertHelper(drawer.getContext(), status.optString("d_message", status.optString("message")));
                     alert.show(Intro.instance);
                 }
+            } else {
+                AppLog.logError("ProductOptionDrawerD", "Cart response has no body, HTTP " + response.code());
+                showServiceError();
             }
 		} catch (Exception e) {
 			AppLog.logException("ProductOptionDrawerD", e);
+			// Unreadable bodies (not a String, or not JSON) end here; tell the user as well.
+			showServiceError();
 		}
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         AppLog.logError("ProductOptionDrawerD", t.getMessage());
+        showServiceError();
+    }
+
+    /**
+     * Shows the generic service-error toast. Used for transport failures and for cart responses
+     * that cannot be handled, so a cart action never ends without any visible outcome.
+     */
+    private void showServiceError() {
         Toast.makeText(drawer.getContext(), StringResources2.message_service_error, Toast.LENGTH_LONG).show();
     }
 }
